The subscription price calculation request can be built, but nothing can read back what went into it. Its plan id, excess flag, addon ids and shared users are private, and there is no way to reach them, so code that wants to match a price result to its request, show a summary, or check a payload in a test must keep its own copies. Please let callers read every part of the request without being able to change it. An unset excess flag should read as "not removed", and missing lists should read as empty. What gets sent to the server must stay exactly the same.

Today the class holds four private final fields: planId, removeExcess, addons and sharedUsers. Gson reads them directly through the @Expose and @SerializedName annotations. Besides the constructor, the only public members are equals, hashCode and toString. The object is write-only in practice. RentalApi builds one from planID, selected, equipmentIds and apiDrivers and hands it straight to the request. Any later code that wants to know which plan or which add-ons a calculation was for has to get at that from somewhere else. The only way to see inside is to parse the toString output, which nobody should do.

What is missing is read access that suits this payload, not generic bean plumbing. Three of the four values are optional: the constructor null-checks only planID. A reader that hands back the raw fields would pass that nullability on to every caller, so each caller would have to write the same null checks again. The useful shape is this: the plan id as it is, the excess flag both raw and as a plain boolean, and the two lists as read-only values that are never null.

For the flag I want two methods. getRemoveExcess returns the Boolean exactly as stored. That way a caller can still tell "not specified" apart from an explicit false, because the server may treat an absent key differently from false. isExcessRemoved folds null into false. That is what a summary line or a condition actually wants, and it saves callers from unboxing a null. The second name mirrors the wire key isExcessRemoved. Gson only looks at fields, not methods, so the names of these methods have no effect on the JSON.

For the lists I return Collections.unmodifiableList over the stored reference. When the field is null I return Collections.emptyList. I considered copying the list instead. But the constructor comment already says the lists are stored by reference and that later changes by the caller show up in equals, hashCode and the serialized body. A view keeps that same model: what a reader sees is what would be serialized right now. A copy would be a snapshot that could disagree with the body actually sent. Making the view unmodifiable means nobody can change the request by writing through a reader. The owner of the original list still can, as before. I will extend that constructor comment so it names the views too. Otherwise it would describe only part of what a caller can observe.

I will not change the constructor or the fields. The RentalApi call passes the same four arguments and gets the same object. Gson output does not change because no field is added, renamed or re-annotated. equals, hashCode and toString are left untouched. The only import needed is java.util.Collections, from the standard library. The header comment at the top of the class lists what the class offers, and the planId field comment explains the wire key. I will update both so they mention the new read access.

Take an example. The payload is built from "plan-1", null, null and a one-element list of users. Today none of that can be read back. After the change, getPlanId returns "plan-1", getRemoveExcess returns null, isExcessRemoved returns false, getAddons returns an empty list, and getSharedUsers returns a one-element view. The serialized body still omits the null fields, assuming the default Gson setup does not serialize nulls. In a second example, the payload has Boolean.TRUE and addons ["a", "b"]. isExcessRemoved returns true and getAddons returns a view showing "a" and "b". Calling add("c") on that view throws UnsupportedOperationException. If the original owner of the list adds "c" to it, the view shows three elements, and equals and hashCode shift exactly as they do today.

There are a few edge cases. planId can never be null through the constructor, because checkParameterIsNotNull rejects it, so getPlanId needs no fallback. An empty list passed in is returned as an empty view, not swapped for the shared emptyList. For a reader both behave the same. I spell out the type argument in Collections.<String>emptyList() so the conditional expression types cleanly on older compilers.

A test should pin down several things. Every getter returns what the constructor received. isExcessRemoved is false for null and for FALSE, and true for TRUE. Both list getters return empty lists, never null, when given null. Mutating a returned list throws. A change made through the caller's own list shows up through the getter. The test should also serialize a payload with Gson before and after reading through the accessors and check that the JSON is identical. That last check guards the promise that nothing sent to the server changes.

Wrapping the list on every call costs one small object each time. That is negligible for a request body that is built once per price check, and cheaper than a defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Gson request body for a subscription price calculation. It holds a required plan id plus an
- * optional excess flag, addon ids and shared users. It has value equality and a readable toString.
+ * optional excess flag, addon ids and shared users. It has value equality and a readable toString,
+ * and read-only accessors so callers can inspect what a calculation was requested for.
  */
 package com.renmefen.rental.data.api.request;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renmefen.rental.data.api.model.ApiUser;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,7 @@
 public final class CalculateSubscriptionPayload {
     /**
      * Serialized under the key specificvehicleplan, not under the Java field name.
+     * Read it back through getPlanId().
      */
     @Expose
     @SerializedName("specificvehicleplan")
@@ -40,11 +43,47 @@
         planId = planID;
         this.removeExcess = removeExcess;
         // Both lists are stored by reference. Later changes by the caller show up in equals,
-        // hashCode and the serialized body.
+        // hashCode, the serialized body and the read-only views returned by getAddons and
+        // getSharedUsers.
         this.addons = addons;
         this.sharedUsers = sharedUsers;
     }
 
+
+    /**
+     * Returns the plan id sent as specificvehicleplan. Never null.
+     */
+    public String getPlanId() {
+        return planId;
+    }
+
+    /**
+     * Returns the excess flag exactly as passed in, which is null when the caller left it unset.
+     */
+    public Boolean getRemoveExcess() {
+        return removeExcess;
+    }
+
+    /**
+     * Returns true only when the excess flag was set to true. An unset flag counts as false.
+     */
+    public boolean isExcessRemoved() {
+        return removeExcess != null && removeExcess;
+    }
+
+    /**
+     * Returns a read-only view of the addon ids, or an empty list when none were passed.
+     */
+    public List<String> getAddons() {
+        return addons != null ? Collections.unmodifiableList(addons) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns a read-only view of the shared users, or an empty list when none were passed.
+     */
+    public List<ApiUser> getSharedUsers() {
+        return sharedUsers != null ? Collections.unmodifiableList(sharedUsers) : Collections.<ApiUser>emptyList();
+    }
 
     @Override
     public boolean equals(Object o) {
